When a Tree cannot be read from a Parcel, the result is null and only a bare stack trace is printed. Report the failure in the Android log under a recognisable tag, saying how far into the parcel the read got. The decoded result must stay null.

At index 7 the creator calls readTree inside a try block and catches every Exception. The handler calls e.printStackTrace() and returns null. On Android that output goes to the standard error stream, so it carries no tag of this class and nothing about the parcel. The path just above the handler can also end in return null, so whoever receives the null cannot tell a failed read from an ordinary empty result.

The fact most worth having is the position. A reader that throws halfway leaves the parcel wherever it stopped, and whatever is read next from the same parcel starts there, so a later, stranger failure may really begin here. I therefore take dataPosition() before the try block and, in the handler, log it with the current position and dataSize(). Log.e takes the exception as its last argument, so the stack trace is kept and printStackTrace() would only duplicate it. Rethrowing would be louder, but it would turn a null that callers get today into a crash, which goes beyond diagnostics. I also leave the parcel position alone, since rewinding it would change what later reads see.

Take a parcel of 120 bytes where the tree starts at 40 and the reader throws at 56. Today that gives an untagged stack trace and null. Afterwards it gives null and an error entry saying the read went from position 40 to 56 of 120 bytes, followed by the same exception. If the reader throws before consuming anything, both positions are 40, which points at the first value. A read that succeeds logs nothing.

A test should feed index 7 a parcel that makes the reader throw, then check that the result is still null and that one error entry carries the exception and the right start position. A second case should check that a good tree produces no entry. The message holds only positions and the size, although the exception text comes from the reader and is logged as it stands, just as it is printed now.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.events.dashboard.common.EventsCalendarableItemSlice;
 import com.facebook.events.model.EventUser;
@@ -58,6 +59,8 @@
                 // decode to.
                 return FriendRequestMakeRef.values()[parcel.readInt()];
             case 7:
+                // Kept so that a failed read can report where in the parcel it began.
+                int startPosition = parcel.dataPosition();
                 try {
                     // The second argument comes fresh from SharedRandom on every call, so two
                     // decodes of the same bytes pass different values to readTree.
@@ -68,7 +71,19 @@
                     }
                     return null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed read and a null tree both decode to null, so this entry is what tells
+                    // them apart. The parcel stays where the reader stopped, which means that later
+                    // reads from it may be misaligned.
+                    Log.e(
+                            "EventsGroupsParcelableCreator",
+                            "Failed to read Tree, decoding to null: went from position "
+                                    + startPosition
+                                    + " to "
+                                    + parcel.dataPosition()
+                                    + " of "
+                                    + parcel.dataSize()
+                                    + " bytes",
+                            e);
                     return null;
                 }
             case 8:
